The item access, search and removal methods of MultipleHeaderAdapter each work out for themselves how a RecyclerView position relates to an index in the dataSet. The header count is added or subtracted by hand in about ten expressions, the "not found" case is handled separately in each search, and the two removeItem overloads remove and notify through separate code. A mistake in any one of these copies would show or remove the wrong row. We want the conversion defined once per direction and a single removal path. Results, notifications and public signatures must stay exactly as they are.

This adapter deals with two numberings of the same item. A RecyclerView position counts the headers first, while an index into `_dataSet` does not. `getPositionInDataSet` already converts from the first to the second by subtracting `getHeaderSize()`, yet the methods around it ignore it. `getItem(position)` repeats the subtraction, `getItemOrNull` writes it three times in one expression, and `removeItem(position)` has another copy.

The opposite direction has no name at all. Both `indexOf` overloads, `lastIndexOf`, the positional `addItem` and `removeItem(item)` each add the header count themselves. Three of them also have to treat "not found" separately, either with `if (it >= 0)` or with a final `return -1`. That check matters: with 2 headers, adding the header count blindly to -1 gives 1, which is the position of a header row.

So I add one private counterpart, `toAdapterPosition`, which adds the header count to an index of zero or more and returns -1 for anything negative. Putting the guard inside the conversion means that a search can pass its raw result straight through. I keep it private because outside code already gets adapter positions from `indexOf` and `lastIndexOf`, so there is no need to widen the public surface.

With that in place, `indexOf(predicate)` becomes a conversion of `indexOfFirst`, and the element searches become conversions of `_dataSet.indexOf` and `_dataSet.lastIndexOf`. The hand-written loop returns at the first match, and `indexOfFirst` does the same, in the same order. I also correct the KDoc of these three methods. It promises "the index of the given element", whereas the value is an adapter position, and today only a comment inside the loop says so.

For reads, `getItem` and `getItemOrNull` go through `getPositionInDataSet`. The two bounds checks in `getItemOrNull` are exactly what `getOrNull` does on a list. Take 2 headers and the items A, B, C, B. For position 1 the present code computes -1, fails the first check and returns null; the new code calls `getOrNull(-1)`, which is also null. For position 4 both compute index 2 and return C. For position 7 both compute index 5, which is past the last index 3, and return null. `getItem` still indexes the list directly, so an invalid position throws just as it does now.

Removal is where the duplication goes furthest. `removeItem(item)` looks up the index, asks the list to search again through `remove`, and then shifts the index for the notification. The positional overload already does the bounds check, the removal and the notification, so `removeItem(item)` can simply hand it `indexOf(item)` together with `notify`. I considered keeping both bodies and only swapping in the conversion, but that would leave two removal paths to keep in step, and the double search as well.

With the same 2 headers and A, B, C, B, removing B today finds index 1, removes the first B and notifies 3. In the new version `indexOf` returns 3, the positional overload removes at index 1 and notifies 3, and the second B stays. Removing an absent D today gives -1, removes nothing and sends nothing. The new version passes -1 on. The dataSet range starts after the headers, so it never contains a negative position, and again nothing is removed or notified. The one difference is that `equals` runs during one search instead of two, which should not matter for ordinary items.

Overload resolution deserves a check, since `removeItem` and `indexOf` both have a version taking `T`. Inside the class `T` is an unbounded type parameter, so an `Int` argument only fits the positional `removeItem`, and an `item` of type `T` only fits the element version of `indexOf`. Subclasses call `getItem(position)`, `getItemAs(position)` and `removeItem(position, true)`, and all of those keep their signatures and their meaning.

In the positional `removeItem` I also drop the `also` block, which does nothing but give the range a name for a single `in` check. The condition and the order of removal and notification stay the same. The positional `addItem` uses the new conversion only for its notification. A negative index never reaches it, because `_dataSet.add(position, item)` throws first, so the -1 branch cannot hide a bad argument there.

Tests should pin the behaviour with at least two headers, because with none the two numberings coincide and a missing shift goes unnoticed. I would cover both `indexOf` overloads and `lastIndexOf` for a duplicated element and for an absent one, and `getItemOrNull` on a header, on the last item and just past it. Removal needs an observer that records the notified position: one case for a duplicate, one for an absent item, one for a header position, and one with `notify` set to false, where the item goes but nothing is sent.

@@ -215,16 +215,24 @@
     fun getPositionInDataSet(position: Int) = position - getHeaderSize()
 
     /**
+     * Inverse of [getPositionInDataSet].
+     *
+     * @param index index in the dataSet, or -1 when a search found nothing
+     * @return the position in the Recycler with the header count added, or -1 if [index] is negative
+     */
+    private fun toAdapterPosition(index: Int): Int = if (index >= 0) getHeaderSize() + index else -1
+
+    /**
      * @return the item on the given position
      */
-    fun getItem(position: Int): T = _dataSet[position - getHeaderSize()]
+    fun getItem(position: Int): T = _dataSet[getPositionInDataSet(position)]
 
     /**
      * Returns the item at [position] or null if it either doesn't exist or is outside
      * the dataset range index
      * @return item with given [position] or null
      */
-    fun getItemOrNull(position: Int): T? = if( position - getHeaderSize() >= 0 && position - getHeaderSize() < _dataSet.size) _dataSet[position - getHeaderSize()] else null
+    fun getItemOrNull(position: Int): T? = _dataSet.getOrNull(getPositionInDataSet(position))
 
     /**
      * Returns the first match in dataSet order, or null; unlike indexOf it gives no position.
@@ -244,29 +252,19 @@
     fun getItems(predicate: (T) -> Boolean) : List<T> = _dataSet.filter(predicate)
 
     /**
-     * @return the index of the given element or -1
-     */
-    fun indexOf(predicate: (T) -> Boolean): Int {
-        _dataSet.forEachIndexed { index, item ->
-            if(predicate(item)) {
-                // The result is an adapter position with the header count added, not a dataSet
-                // index.
-                return getHeaderSize() + index
-            }
-        }
-        return -1
-    }
-    /**
-     * @return the index of the given element or -1
-     */
-    fun indexOf(element: T): Int =
-            _dataSet.indexOf(element).let { if (it >= 0) getHeaderSize() + it else -1 }
-
-    /**
-     * @return the index of the given element or -1
-     */
-    fun lastIndexOf(element: T): Int =
-            _dataSet.lastIndexOf(element).let { if (it >= 0) getHeaderSize() + it else -1 }
+     * @return the adapter position (not the dataSet index) of the first match or -1
+     */
+    fun indexOf(predicate: (T) -> Boolean): Int = toAdapterPosition(_dataSet.indexOfFirst(predicate))
+
+    /**
+     * @return the adapter position (not the dataSet index) of the first equal element or -1
+     */
+    fun indexOf(element: T): Int = toAdapterPosition(_dataSet.indexOf(element))
+
+    /**
+     * @return the adapter position (not the dataSet index) of the last equal element or -1
+     */
+    fun lastIndexOf(element: T): Int = toAdapterPosition(_dataSet.lastIndexOf(element))
 
     /**
      * This will add a single item at the end of the list
@@ -288,7 +286,7 @@
         // headers, position 0 notifies 2.
         _dataSet.add(position, item)
         if (notify) {
-            notifyItemInserted(position + getHeaderSize())
+            notifyItemInserted(toAdapterPosition(position))
         }
     }
 
@@ -331,11 +329,9 @@
      * @param item The given item
      */
     fun removeItem(item: T, notify : Boolean = true) {
-        // The index is read before removal so the notification points where the item was. Only the
-        // first equal element is removed, and a missing item sends nothing.
-        val position = _dataSet.indexOf(item)
-        _dataSet.remove(item)
-        if (notify && position >= 0) notifyItemRemoved(position + getHeaderSize())
+        // Only the first equal element is removed. A missing item gives -1, which is never in the
+        // dataSet range, so nothing is removed or notified.
+        removeItem(indexOf(item), notify)
     }
 
     /**
@@ -347,11 +343,9 @@
     fun removeItem(position: Int, notify: Boolean = true) {
         // position is an adapter position; header and footer positions are ignored without
         // notifying.
-        getDataSetRange().also { dataSetRange ->
-            if (position in dataSetRange) {
-                _dataSet.removeAt(position - getHeaderSize())
-                if (notify) notifyItemRemoved(position)
-            }
+        if (position in getDataSetRange()) {
+            _dataSet.removeAt(getPositionInDataSet(position))
+            if (notify) notifyItemRemoved(position)
         }
     }
 
